Saving a setting should always take effect, whatever constraint the key column of the UserData table carries. Today putValue only overwrites an existing key when that column is unique or a primary key. Otherwise each save adds another row, and getValue uses the first match, so a changed setting can keep reading back as its old value. We want one row per key after a save, and the most recently saved value returned even where duplicates already exist. A save that fails must leave the previous value intact and, as now, must not throw a database error at the caller.

putValue builds a ContentValues with the key and the value and hands it to SQLiteDatabase.replace. As the comment above that call says, this overwrites only if the key column has a unique or primary key constraint. SQLite's replace works by removing rows that would violate a constraint. With no such constraint there is nothing to violate, so it behaves as a plain insert and the old row stays.

getValue makes that worse. It queries by key with no ordering and returns on the first pass of the loop, so later duplicates are ignored. SQLite promises no order without an ORDER BY, but in practice a simple lookup like this tends to yield rows in insertion order, which means the oldest one. The two methods together can turn a save into something that never shows up on reading.

Take a boolean setting under the key "sound". The settings code stores booleans as 1 or 0 in string form, so switching it on and then off calls putValue("sound", "1") and putValue("sound", "0"). Without a constraint the present lines leave two rows, and getValue("sound") most likely returns "1", the value the user just turned off. With the new lines the second call removes the "1" row before writing "0", so one row remains and the read gives "0".

Whether the constraint exists is decided where the table is created, probably from the UserData model, and that still has to be checked. I don't want the store to depend on the answer. Adding a constraint would be the other obvious cure, but it alters the stored schema and needs a migration that first cleans up duplicates in existing databases. Making the write correct in this class works with either schema and leaves the table definition alone.

For the write I considered updating by key and inserting only if no row was touched. That would keep duplicates around, all holding the same value, and it would also preserve any other columns of the row, which replace does not do today. Deleting every row of the key and then calling replace is closer to current behaviour: with a constraint the outcome is the same single fresh row, and without one the leftovers disappear. I keep replace for the second step so that a conflict on the key is still resolved as it is now.

Splitting the write in two creates a new risk: the delete could succeed and the insert fail, losing the setting altogether. So both steps go in one transaction. replace catches its own SQLException and returns -1, which means a failure there would not interrupt anything by itself. I therefore have to look at the result and mark the transaction successful only when it is not -1. If "volume" holds "5" and writing "7" fails, the transaction ends unmarked, the delete is rolled back, and getValue still finds "5".

Error behaviour needs care too. Today a database error during the replace never reaches the caller, whereas delete, beginning the transaction and ending it can all throw. I catch SQLException around the whole transaction so that a failed save stays silent, as it is now. I keep the catch that narrow on purpose: something like an IllegalStateException from a closed database is not swallowed by replace today and should keep propagating. Opening the writable database stays outside the try for the same reason.

Fixing the write does not help a key that already has duplicates and is only read. For those, getValue orders by rowid descending, so the row inserted last comes first. Each duplicate was added while the older ones were still there, so its rowid is normally higher. With existing rows "1" and then "0" for "sound", the read gives "0" straight away, and the next save clears the extras. This assumes an ordinary rowid table, which is SQLite's default; it is worth confirming, because a failing query here would be caught and come back as null. The other results of getValue are unaffected: a missing key or a stored NULL still gives null.

Tests should run against a table without a constraint on key as well as one with it. They should pin down that two saves of one key leave one row with the second value, that pre-inserted duplicates read back as the newest, that saving one key leaves rows of other keys alone, and that a rejected insert, forced for instance by a trigger that aborts, keeps the old value and throws nothing. The comments describing first-match reads and the limits of replace also have to change, since they would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Key-value store over the UserData table, reached through AppDatabaseHelper.getUserInstance.
- * getValue returns the stored string for a key, and putValue writes one with
- * SQLiteDatabase.replace.
+ * getValue returns the string stored last for a key. putValue leaves exactly one row for the key it
+ * writes: it removes the rows the key already has and adds the new one with
+ * SQLiteDatabase.replace, both in one transaction. Neither needs the key column to be unique.
  */
 package app.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.AppDatabaseHelper;
@@ -20,6 +22,11 @@
 import java.util.stream.Collectors;
 
 public class PreferenceStore extends BaseDao<UserData> {
+    // Matches every row of one key; the key is bound as the only argument.
+    private static final String KEY_SELECTION = "key=?";
+    // Row ids normally grow with each insert, so the row written last for a key comes first.
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     public Context context;
     public final String tableName;
     public List<ColumnInfo> columnInfos;
@@ -56,10 +63,11 @@
         SQLiteDatabase database = db.getReadableDatabase();
         // try-with-resources closes the cursor on every path, including the early return inside
         // the loop and the caught exception.
-        try (Cursor query = database.query(getTableName(), new String[]{"value"}, "key=?",
-                new String[]{key}, null, null, null)) {
-            // The loop body returns on its first pass, so it acts as an if: the first matching row
-            // is used and any later duplicates are ignored.
+        try (Cursor query = database.query(getTableName(), new String[]{"value"}, KEY_SELECTION,
+                new String[]{key}, null, null, NEWEST_FIRST)) {
+            // The loop body returns on its first pass, so it acts as an if: the newest matching row
+            // is used. Older duplicates may exist until the key is written again, and they are
+            // ignored.
             while (query.moveToNext()) {
                 return query.getString(query.getColumnIndex("value"));
             }
@@ -76,9 +84,31 @@
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
-        // replace overwrites an existing key only when the key column carries a unique or primary
-        // key constraint.
-        database.replace(getTableName(), null, values);
+        try {
+            database.beginTransaction();
+            try {
+                // Marked successful only once the new row is in: ending the transaction without the
+                // mark brings the removed rows back.
+                if (replaceKeyRows(database, key, values)) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            // A failed write keeps the previous value and is not thrown to the caller, just as
+            // replace does not throw it.
+        }
+    }
+
+    // Makes values the only row of the key. Returns false when the new row was not written; the
+    // caller must then roll back, or the key would lose the value it had.
+    private boolean replaceKeyRows(SQLiteDatabase database, String key, ContentValues values) {
+        // replace alone overwrites an existing key only when the key column carries a unique or
+        // primary key constraint, so the old rows are removed explicitly.
+        database.delete(getTableName(), KEY_SELECTION, new String[]{key});
+        // replace reports a failed write as -1 instead of throwing.
+        return database.replace(getTableName(), null, values) != -1;
     }
 
 
